When the slider images cannot be loaded, the screen is left with an empty, blank slider area. This happens when the request fails, when the reply does not contain "Success", when Details is an empty list, and when Details cannot be parsed. A malformed Details value may even crash the app. Screens should show a clean empty state instead. The slider should be hidden, and a caller-supplied placeholder view, if there is one, should be shown.

If images are already on screen, a later failed reload should leave them in place. Existing callers must keep working without changes.

Today `getRotatingImages` sends the request and has two ways of doing nothing. `onSuccess` only reacts when the body contains "Success". `onFailure` only logs. In both cases the `SliderView` keeps whatever state it had. On a first load that means an empty slider area sits on screen, with no explanation and no layout change. `parseAndShowRotatingImages` has the same gap. A JSONException is printed and the slider stays unconfigured. An empty Details array still installs a `SliderAdapter`, sets up the indicator and starts auto-cycling over nothing.

There is also a harder failure. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception. The code only catches `JSONException`, so the Gson exception escapes. It would surface inside the HTTP callback and probably take the activity down.

Take Details as the text "[]". Today `sliderList` is an empty list, the adapter is installed and `startAutoCycle()` runs, so the user sees a blank slider with an indicator. With the new lines, the empty list leads to the empty state: the slider goes GONE and the placeholder, if one was given, becomes VISIBLE.

Now take Details as "{}". Today Gson throws a `JsonSyntaxException` because it expects an array, and nothing catches it. With the new lines that exception is caught next to `JSONException`, printed, and routed to the same empty state.

A Details value of JSON null is a third case. `getString` turns it into the text "null", and Gson returns null for that. Today the adapter would probably fail on the null list. With the new lines the null check catches it first.

I want one place that decides what "nothing to show" looks like, so I add a `showEmptyState()` helper and call it from every dead end:
- the else branch of the "Success" test,
- `onFailure`,
- the null-or-empty list check,
- the catch blocks.

A matching `showSlider()` undoes it. It hides the placeholder and makes the slider VISIBLE right before the adapter is installed. A later successful reload on the same instance therefore restores the slider properly.

The empty state stops auto-cycling through `stopAutoCycle()`, which comes from the same slider library the file already uses. Stopping matters when a slider that was cycling gets hidden. Hiding uses `View.GONE` rather than `INVISIBLE`, so the surrounding layout can close the gap. That is the point of an empty state on a wall-style screen.

Replacing images that are already shown with an empty state on a transient failure would make things worse. The old comment on `onFailure` promised that the slider keeps whatever it had. I keep that promise for the case that matters with a `hasImages` flag. It is set only after a non-empty list has been installed. While it is true, `showEmptyState()` returns without touching anything, so a failed refresh leaves the old images running.

I chose a flag over asking the view whether it has an adapter. Having an adapter is not the same as having images, and the flag records exactly what this class put there. The flag is deliberately never reset. An empty reply after a good one also keeps the old images. That is a judgment call, but it matches the "keep what you had" behaviour on failure.

For the placeholder, I considered passing a layout id or letting the class inflate a default image. Either would tie the helper to resources it does not own. A plain optional `View` is the lightest option. The current two-argument constructor delegates to a new three-argument one with a null placeholder. All four current call sites build the helper with a context and a `SliderView` only, on portal 2 and modules 1 to 4. They keep compiling, and the only thing they notice is that a failed first load now collapses the slider instead of leaving it blank. The public method names stay as they are.

The comments need care, because three of them become false. The one on `onSuccess` says a reply without "Success" leaves the slider unchanged. The one on `onFailure` says the slider keeps its old adapter. The one about a missing Details key says the slider is left unconfigured. Each now describes the empty-state fallback and, where it applies, the exception for images already shown. The constructor comment about the `BaseActivity` cast still holds, so I keep it in the delegate target. The "Success" substring test itself stays as it is. It belongs to the reply format the server sends, and changing it is not part of this job.

A test should pin down several cases:
- An empty array, a JSON null, an object in place of an array and a missing Details key all leave the slider GONE and the placeholder VISIBLE.
- A successful list makes the slider VISIBLE, hides the placeholder and starts cycling.
- A failure after a successful load leaves the slider VISIBLE and cycling.
- A null placeholder never throws.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -33,13 +35,22 @@
     private Context context;
     private BaseActivity activity;
     private SliderView sliderView;
+    // Optional view shown in place of the slider when there are no images to display.
+    private View placeholderView;
+    // Set once a non-empty image list has been installed; later failures then keep it on screen.
+    private boolean hasImages;
 
     public MPNImageSlider(Context context, SliderView sliderView) {
+        this(context, sliderView, null);
+    }
+
+    public MPNImageSlider(Context context, SliderView sliderView, View placeholderView) {
         this.context = context;
         // The context must be a BaseActivity; any other Context makes this cast throw
         // ClassCastException when the object is built.
         this.activity = (BaseActivity) context;
         this.sliderView = sliderView;
+        this.placeholderView = placeholderView;
     }
 
     public void getRotatingImages(int portalId, int moduleId) {
@@ -53,17 +64,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // This is a substring test on the raw body, not a parsed status field; a reply
-                // without "Success" anywhere in it is ignored and the slider is left unchanged.
+                // without "Success" anywhere in it falls back to the empty state.
                 if (response.contains("Success")) {
                     parseAndShowRotatingImages(response);
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                // Failures are only logged, so the slider keeps whatever adapter it had before, or
-                // none.
+                // Failures are logged; images already on screen are kept, otherwise the empty
+                // state is shown.
                 Log.v("Error", "Error");
+                showEmptyState();
             }
         };
         client.get(MPNRotatingImages, params, handler);
@@ -72,16 +86,22 @@
     private void parseAndShowRotatingImages(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing Details key throws JSONException, which is printed and leaves the slider
-            // unconfigured.
+            // A missing Details key throws JSONException, which is printed and falls back to the
+            // empty state.
             String jsonArray = jsonObject.getString("Details");
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<Slider> element type available at
             // runtime, which erasure would otherwise drop, so Gson builds Slider objects.
             List<Slider> sliderList = gson.fromJson(jsonArray, new TypeToken<List<Slider>>() {
             }.getType());
+            if (sliderList == null || sliderList.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            showSlider();
             SliderAdapter sliderAdapter = new SliderAdapter(context, sliderList);
             sliderView.setSliderAdapter(sliderAdapter);
+            hasImages = true;
             sliderView.setIndicatorAnimation(IndicatorAnimations.WORM); //set indicator animation by using IndicatorAnimations. WORM or THIN_WORM or COLOR or DROP or FILL or NONE or SCALE or SCALE_DOWN or SLIDE and SWAP!!
             sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
             sliderView.setAutoCycleDirection(2);
@@ -91,6 +111,30 @@
             sliderView.startAutoCycle();
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState();
+        } catch (JsonSyntaxException e) {
+            // Details present but not a list of sliders.
+            e.printStackTrace();
+            showEmptyState();
         }
     }
+
+    private void showEmptyState() {
+        // Images from an earlier successful load stay on screen.
+        if (hasImages) {
+            return;
+        }
+        sliderView.stopAutoCycle();
+        sliderView.setVisibility(View.GONE);
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSlider() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+        sliderView.setVisibility(View.VISIBLE);
+    }
 }
